The child rent bill screen handles its rows one at a time. Deleting or voiding several child bills means confirming a dialog for each one, and the whole list reloads after every success. We want to pass the presenter several child bill ids and have them deleted, voided or un-voided after a single confirmation. If the server refuses one part way, the run should stop there, the list should still show what went through, and confirming again should only send what is left. An empty selection should just prompt the user. The single-bill actions must behave as they do now.

Both success callbacks here do the same three things: dismiss their dialog, show the success string and call getDataForNet(pid). That suits one bill. For a user clearing five child bills it means five dialogs, five success messages and five reloads of the same list, because nothing here takes more than one bill through a single confirmation.

The cheapest answer would be for the screen to loop over the existing actions. That only stacks several dialogs on top of each other, each with its own request and reload, and the reloads would race. Whether to carry on after a failure also can't be decided from outside, since the outcome of each request only arrives in the callback. So the batch belongs in the presenter, next to the single actions.

I also considered a single request carrying all the ids. That would need a new server call and a change to the model contract, and nothing here suggests one exists. The model calls already used for one bill are enough if I run them one after another.

Order matters, so I use concatMap over the ids rather than flatMap. With concatMap the second request starts only once the first has finished, which is what makes stopping at the first refusal meaningful. With flatMap all the requests could already be in flight by the time one is refused, and the user could not tell what had happened.

A refusal is probably an ordinary result whose isSuccess() is false, not an error, so the stream has to look for it. takeUntil with that predicate lets the refused result through and then completes. takeLast(1) then hands the observer exactly one result: the last success if everything worked, or the refusal if not. The observer therefore shows one message per batch and treats a refusal as it does for a single bill. A network error passes straight through takeLast to the observer's error path.

The part that needs most care is a batch that stops halfway. Some rows are then gone or voided on the server while the list still shows them as before. I keep a set of pending ids and remove an id only when its own request succeeds. When the stream terminates, I reload if that set has shrunk but is not empty. If nothing went through there is nothing new to show, and if everything went through the success callback already reloads.

That check hangs on doOnTerminate rather than doFinally. doFinally also runs when the stream is disposed, for instance when the lifecycle binding cuts it off as the screen goes away, and a reload at that moment would be pointless and could touch a view that has gone. doOnTerminate sits above the lifecycle binding and only reacts to a real completion or error, so it covers both a refusal and a network failure.

The pending set also gives a sensible retry. The dialog is dismissed only on success, so after a failure it is still open. Pressing confirm again iterates over a fresh copy of what remains, so bills that already went through are not sent twice. Because the dialog can outlive a partial run, I keep the number of bills out of its text: a count fixed when the dialog opens would be wrong by the second attempt.

Take ids "11", "12" and "13" for deletion, where "12" is refused. Today that is three confirmations, and after "11" succeeds the dialog closes and getDataForNet(pid) runs at once. With the batch there is one confirmation: "11" succeeds and leaves the pending set, "12" is refused, and "13" is never sent. The set holds two of the original three, so the list reloads and the dialog stays up. If a second press succeeds for "12" and "13", the set is empty, the dialog closes, the success message appears once and the list reloads once.

The input needs some tidying as well. RxJava 2 does not accept null items, so a null id would turn the whole batch into an error, and a repeated id would probably be refused the second time and stop the run for no good reason. I copy the ids into a LinkedHashSet, skipping empty ones and keeping the caller's order. A list of "11", "", "11" and null becomes just "11". If nothing remains, the user sees a prompt to select bills and no dialog opens.

Voiding follows the same pattern with two additions. LaunchUtil.isHaveRentBad is checked before anything else, so the batch is held to the same gate as a single void rather than becoming a way around it. The type string goes to the model unchanged for every id, and "0" selects the wording for undoing a void, so one batch always goes in one direction.

Since the three success steps would now appear in four callbacks, I move them into one private method and have the single actions call it too. They keep their order: dismiss, message, reload. The single delete still calls super.onResult first and the single void still does not, so the comment pointing out that difference remains true. I leave the rest of the single actions alone, including what they do with an odd id, instead of routing them through the batch and its filtering.

Existing code is unaffected. The generated factory calls new RentBillPresenter(model, rootView) and the injector sets mErrorHandler on the instance, and neither the constructor nor any injected field changes. The screen still needs a way to select several rows and call the new methods, which is separate work. The class comment should mention the batches, because it describes when the list is reloaded.

Tests should use a model that returns canned results. They should pin down that a fully successful batch reloads exactly once, that a refusal in the middle prevents later ids from being sent and still reloads, that a refusal of the first id does not reload, and that a second confirmation sends only the remaining ids. An empty or all-blank selection should open no dialog. One point to check is threading: the pending set is touched wherever the model delivers its results, which is probably the main thread, and the requests run strictly in sequence in any case.

@@ -3,7 +3,8 @@
  * confirmation dialog. setIntentKey stores the parent pid, and passes isHouse on to the injected
  * adapter. getDataForNet refills the injected mDatas list in place and notifies mAdapter. The
  * delete and void actions each rerun getDataForNet(pid) after success, so setIntentKey must be
- * called before either of them. The injected list and adapter are shared state: the list is
+ * called before any of them. Both also exist for several child bills behind one confirmation, and
+ * a batch that stops part way reloads too. The injected list and adapter are shared state: the list is
  * mutated here and the adapter is only told to redraw.
  */
 package com.qualazo.gyhb.bill.mvp.presenter;
@@ -29,7 +30,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -125,14 +129,51 @@
                             @Override
                             public void onResult(String result) {
                                 super.onResult(result);
-                                deleteDialog.dismiss();
-                                mRootView.showMessage(mRootView.getActivity().getString(com.zalrotix.base.commonres.R.string.success));
-                                getDataForNet(pid);
+                                onActionSuccess(deleteDialog);
                             }
                         });
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Deletes several child bills one after another behind a single confirmation. The run stops at
+     * the first failure. The dialog then stays open, and confirming again sends only the ids that
+     * have not gone through yet.
+     */
+    public void deleteChildRentBills(List<String> childBillIds){
+        Set<String> pending = collectIds(childBillIds);
+        if (pending.isEmpty()){
+            return;
+        }
+        MyHintDialog batchDialog = new MyHintDialog(mRootView.getActivity(),"提示","确定删除选中的账单吗？","取消","确定");
+        batchDialog.setOnDialogListener(new MyHintDialog.OnDialogListener() {
+            @Override
+            public void onItemViewRightListener(MyHintDialog _dialog) {
+                int count = pending.size();
+                Observable.fromIterable(new ArrayList<>(pending))
+                        .concatMap(id -> mModel.rentChildBillDelete(id).doOnNext(result -> {
+                            if (result.isSuccess()) {
+                                pending.remove(id);
+                            }
+                        }))
+                        .takeUntil(result -> !result.isSuccess())
+                        .takeLast(1)
+                        .doOnTerminate(() -> reloadIfPartlyDone(pending, count))
+                        .doOnSubscribe(disposable -> mRootView.showLoading())
+                        .doFinally(() -> mRootView.hideLoading())
+                        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                        .subscribe(new HttpResultDataBeanObserver<String>(mErrorHandler) {
+                            @Override
+                            public void onResult(String result) {
+                                super.onResult(result);
+                                onActionSuccess(batchDialog);
+                            }
+                        });
+            }
+        });
+        batchDialog.show();
     }
 
     /**
@@ -159,14 +200,53 @@
                             // before dismissing the dialog and reloading with pid.
                             @Override
                             public void onResult(Object result) {
-                                repealDialog.dismiss();
-                                mRootView.showMessage(mRootView.getActivity().getString(com.zalrotix.base.commonres.R.string.success));
-                                getDataForNet(pid);
+                                onActionSuccess(repealDialog);
                             }
                         });
             }
         });
         repealDialog.show();
+    }
+
+    /**
+     * Voids several child bills, or undoes the void when type is "0", behind a single confirmation.
+     * The same type is sent for every id. Failures are handled as in deleteChildRentBills.
+     */
+    public void repealChildRentBills(List<String> childBillIds,String type){
+        if (!LaunchUtil.isHaveRentBad(mRootView.getActivity())){
+            return;
+        }
+        Set<String> pending = collectIds(childBillIds);
+        if (pending.isEmpty()){
+            return;
+        }
+        MyHintDialog batchDialog
+                = new MyHintDialog(mRootView.getActivity(),"提示",TextUtils.equals(type,"0")?"确定取消作废选中的账单吗？":"确定作废选中的账单吗？","取消","确定");
+        batchDialog.setOnDialogListener(new MyHintDialog.OnDialogListener() {
+            @Override
+            public void onItemViewRightListener(MyHintDialog _dialog) {
+                int count = pending.size();
+                Observable.fromIterable(new ArrayList<>(pending))
+                        .concatMap(id -> mModel.repealChileRentBill(id,type).doOnNext(result -> {
+                            if (result.isSuccess()) {
+                                pending.remove(id);
+                            }
+                        }))
+                        .takeUntil(result -> !result.isSuccess())
+                        .takeLast(1)
+                        .doOnTerminate(() -> reloadIfPartlyDone(pending, count))
+                        .doOnSubscribe(disposable -> mRootView.showLoading())
+                        .doFinally(() -> mRootView.hideLoading())
+                        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                        .subscribe(new HttpResultDataBeanObserver<Object>(mErrorHandler) {
+                            @Override
+                            public void onResult(Object result) {
+                                onActionSuccess(batchDialog);
+                            }
+                        });
+            }
+        });
+        batchDialog.show();
     }
 
 
@@ -175,6 +255,40 @@
      */
     public String getPid() {
         return pid;
+    }
+
+    /**
+     * Keeps the caller's order and drops empty and repeated ids. Prompts the user if none remain.
+     */
+    private Set<String> collectIds(List<String> childBillIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (childBillIds != null) {
+            for (String id : childBillIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            mRootView.showMessage("请先选择账单");
+        }
+        return ids;
+    }
+
+    private void onActionSuccess(MyHintDialog dialog) {
+        dialog.dismiss();
+        mRootView.showMessage(mRootView.getActivity().getString(com.zalrotix.base.commonres.R.string.success));
+        getDataForNet(pid);
+    }
+
+    /**
+     * A batch that finished completely is reloaded by onActionSuccess, so only a run that stopped
+     * after at least one success reloads here.
+     */
+    private void reloadIfPartlyDone(Set<String> pending, int count) {
+        if (!pending.isEmpty() && pending.size() < count) {
+            getDataForNet(pid);
+        }
     }
 
     /**
